The tool list only asks for its next page once the user has reached the bottom and the load-more footer opens. Someone scrolling steadily through a long list therefore stops at the end of every page and waits. Please fetch the next page early, while some unread rows are still below the screen, so that scrolling normally continues without a pause. No page may be requested twice at once or shown twice, and a failed early fetch must leave the footer working as it does today. Pull-to-refresh may be unavailable while an early page is on its way.

Today the only place that moves the list forward is `onLoadMore`. It sets `requestedPageNum` to `pageNum + 1` and calls `presenter.loadToolList`. That callback belongs to the footer of `refreshLayout`, so the request starts when the user has already run out of rows. The network time of every later page is then spent looking at the footer.

With `pageSize` at 100, each page gives plenty of warning before it ends. The list knows which row is the last visible one and how many rows exist, so it can tell that the end is near. What is missing is something that watches the scroll position and starts the same request earlier.

Raising `pageSize` would make the pauses rarer, but each one would last longer, and it would change what the server is asked for. Having `refreshLayout` open its footer by itself would also start the request early, but it would show a loading footer to a user who still has rows to read. I prefer a scroll listener on `binding.recyclerView` that sends the request silently and leaves the footer as the fallback.

The listener reacts only when `dy` is positive. A layout pass reports a `dy` of 0 and scrolling back up reports a negative one, and neither brings the user closer to the end. For the distance I take the layout manager's `itemCount`, subtract 1, and subtract the last visible position. When the result is 20 or less, the next page is due. Twenty rows is a judgement: it is a fifth of a page, which should cover an ordinary request without fetching pages that a user who only glances at the top never needs.

Take a first page of 100 rows with more to come. When the last visible position is 78, there are 21 rows below and nothing happens under either version. At position 79 there are 20 rows below. The present code still does nothing there and asks for page 2 only when the footer fires. The new code asks for page 2 at that point. If page 2 also brings 100 rows, the list holds 200, and page 3 is requested at position 179.

An early request needs to know whether another page exists. The response carries `hasNext`, so I keep its value in `hasMorePages` at the point where `pageNum` moves forward. It starts as false, so no early request can go out before the first page has arrived, and it becomes false again when the last page is loaded. After that, scrolling at the bottom sends nothing.

The footer can still open while an early page is in flight, for instance when the user flings to the bottom on a slow connection. If `onLoadMore` then sent its own request, page 2 would be requested twice and its rows would be appended twice. So `onLoadMore` returns at once while `isPrefetching` is true. The footer stays open, and it closes when the early response arrives, because `onToolsLoaded` already calls `finishLoadMore`.

Refreshing is the harder overlap. `onToolsLoaded` decides between `setNewData` and `addData` by looking at `requestedPageNum`, which describes only the latest request. `onRefresh` probably sets it to 1. If a refresh started while page 2 was in flight, page 2 would arrive looking like page 1 and would replace the whole list. Nothing in the way `onToolsLoaded` uses the response tells the two apart.

I avoid that by not letting the two run together. `prefetchNextPage` switches pull-to-refresh off and `finishPrefetch` switches it back on. The cost is small, because the early request starts near the bottom of the list while a pull-to-refresh starts at the top, so the user would have to travel the whole list within one request to notice. In the other direction, an early request is sent only when `refreshLayout.state` is `RefreshState.None`, so it never starts during a refresh or a footer load that `refreshLayout` is already running.

Failure needs its own rule. Suppose the early request for page 2 fails at position 79. `pageNum` is still 1 and the user is still near the end, so without a further check every following scroll step would send page 2 again. I therefore record the page in `prefetchedPageNum` and try each page early only once. After the failure, the footer asks for page 2 in the usual way, since `onLoadMore` still computes `pageNum + 1`. A null response is handled the same way, because it does not move `pageNum` either.

That record has to be cleared when the list starts over. Otherwise, a user who had reached page 3 and then refreshed would get no early loading until page 4. A page-1 response already clears the no-more-data state, so I reset `prefetchedPageNum` to 1 in the same branch.

Both `hideResourceLoading` and `onToolsLoaded` end the early request, because either may be the callback that reports its completion. `finishPrefetch` does nothing when no early request is active, so the order of the two callbacks does not matter on the success path: `requestedPageNum` keeps its value until a new request starts. I am relying on the presenter calling `hideResourceLoading` when a request fails, which is probably so because that method already closes both indicators, but it still has to be checked. If some failure reported nothing at all, pull-to-refresh would stay off.

The footer and the early path should not each build their own request, so the two lines that choose the page and call the presenter move into `requestNextPage`. Both paths pass false as the second argument of `loadToolList`, just as `onLoadMore` does now. Nothing changes for callers: the employee screen opens this activity by class alone, and a Robolectric test takes it through `setup()`. During that startup `hasMorePages` is false, so the new listener sends no request.

A test should feed a first page of 100 rows with `hasNext` true and check that scrolling down sends one request for page 2 once 20 rows remain, and none while 21 remain. Calling `onLoadMore` before the response should send nothing more, and the response should leave 200 rows. A further case should end the early request through `hideResourceLoading` alone, then check that scrolling sends nothing, that `onLoadMore` requests page 2, and that pull-to-refresh is enabled again. A last case should deliver a page with `hasNext` false and check that scrolling to its end stays silent.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.lawyer.R
 import com.cyvevo.lawyer.adapter.lawyer.ToolAssistantAdapter
@@ -18,6 +19,7 @@
 import com.cyvevo.lawyer.databinding.ActivityToolAssistantBinding
 import com.jalvonor.common_lib.base.activity.BaseMvpActivity
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import app.lawyer.view.ResourceListView
@@ -41,6 +43,15 @@
     private var requestedPageNum = 1
     //每页数据
     private var pageSize = 100
+    // The next page is requested early once this many rows, or fewer, are left below the screen.
+    private val prefetchDistance = 20
+    // Highest page that was requested early. Each page is tried early only once, so a failed
+    // attempt is left to the footer instead of being repeated on every scroll step.
+    private var prefetchedPageNum = 1
+    // True while a page that was requested early has not come back yet.
+    private var isPrefetching = false
+    // Whether the last loaded page said that another one follows.
+    private var hasMorePages = false
 
     //获取初始化界面
     override fun createViewBinding(): ViewBinding {
@@ -74,6 +85,55 @@
         adapter = ToolAssistantAdapter(R.layout.list_item_tool_assistant)
         binding.recyclerView.adapter = adapter
         setEmptyView()
+        initPrefetch()
+    }
+
+    //滑动接近底部时提前加载下一页
+    private fun initPrefetch() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0 and scrolling back up reports a negative one.
+                // Neither brings the user closer to the end.
+                if (dy > 0 && isNearListEnd(recyclerView)) {
+                    prefetchNextPage()
+                }
+            }
+        })
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= prefetchDistance
+    }
+
+    private fun prefetchNextPage() {
+        if (isPrefetching || !hasMorePages) {
+            return
+        }
+        val nextPageNum = pageNum + 1
+        if (nextPageNum <= prefetchedPageNum) {
+            return
+        }
+        // A refresh or a footer load is already using requestedPageNum.
+        if (binding.refreshLayout.state != RefreshState.None) {
+            return
+        }
+        isPrefetching = true
+        prefetchedPageNum = nextPageNum
+        // A refresh started now would set requestedPageNum back to 1, and the early page would
+        // then replace the list. Refreshing is possible again in finishPrefetch.
+        binding.refreshLayout.setEnableRefresh(false)
+        requestNextPage()
+    }
+
+    // Safe to call when no early request is active, because both presenter callbacks use it.
+    private fun finishPrefetch() {
+        if (!isPrefetching) {
+            return
+        }
+        isPrefetching = false
+        binding.refreshLayout.setEnableRefresh(true)
     }
 
     //初始化下拉刷新或点击事件
@@ -108,6 +168,7 @@
     }
 
     override fun hideResourceLoading() {
+        finishPrefetch()
         // Both indicators are stopped because this callback does not say whether a refresh or a
         // load-more was running.
         binding.refreshLayout.finishRefresh()
@@ -116,15 +177,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onToolsLoaded(data: ToolAssistantListBean?) {
+        finishPrefetch()
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         data?.run {
             // Only a non-null response moves pageNum forward. After a null one, a retry asks for
             // the same page again, so pageNum stays 2 and page 3 is requested once more.
             this@ToolAssistantActivity.pageNum = requestedPageNum
+            hasMorePages = hasNext
             // A page-1 response replaces the list and clears the no-more-data state that an
-            // earlier last page set.
+            // earlier last page set. Every later page may then be requested early again.
             if (requestedPageNum == 1) {
+                prefetchedPageNum = 1
                 binding.refreshLayout.setNoMoreData(false)
                 adapter?.setNewData(rows)
             } else {
@@ -144,6 +208,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The next page is already on its way. The footer stays open until its response arrives.
+        if (isPrefetching) {
+            return
+        }
+        requestNextPage()
+    }
+
+    // Shared by the footer and the early request.
+    private fun requestNextPage() {
         // The next page is requested, so the response is treated as a later page and appended.
         requestedPageNum = pageNum + 1
         presenter.loadToolList(presenter.buildPageParams(requestedPageNum, pageSize), false)
